The exit bottom sheet always ends the app in one fixed way: tapping the exit text finishes the task and then kills the process outright. The screen that opens the sheet has no say. It cannot save state first, close more gently, or track the choice. It also never learns when the user backs out of the sheet by swiping, tapping outside or pressing back.

The host screen should be able to take over what happens on exit and be told when the sheet is left without exiting. Each outcome should be reported once, and a configuration change should not count as backing out. Screens that don't opt in should keep today's behaviour exactly.

Today the sheet's only real behaviour lives in `initView`. The click listener on `tv_exit` calls `dismiss()`, then `getActivity().finishAffinity()`, then `System.exit(0)`. The decision of how the app ends sits entirely inside the dialog, and the host has no hook into it. The `onDismiss` override only calls `super.onDismiss(dialog)`, so the other outcome, where the sheet goes away without an exit, reaches nobody.

That is a real gap for an exit prompt. The host activity is the one that knows whether it has unsaved work, whether it wants to record that the user left from the exit prompt, or whether killing the process is appropriate at all. It is also the one that would want to react when the user changes their mind. A dashboard might re-arm a back-press handler or resume something it paused before showing the sheet.

The program currently shows the sheet from DashboardActivity with `ExitDialogNative().show(supportFragmentManager, "")` and nothing else. That call must keep working and keep doing what it does now.

I want the host to opt in by implementing a small nested interface, `OnExitListener`, with two callbacks. `onExitConfirmed` fires when the exit text is chosen. `onExitCancelled` fires when the sheet is dismissed any other way. I considered passing a lambda into the fragment through a setter or constructor. Fragments are recreated by the framework after configuration changes and process death, though, and a listener held only in a field set from outside would silently vanish. Resolving the listener in `onAttach` from the host avoids that, because every recreated instance attaches again and picks it up.

I check `getParentFragment()` before the context. A sheet shown from inside a fragment then reports to that fragment rather than to whatever activity hosts it. If neither implements the interface, the listener stays null. The sheet then behaves exactly as it does today, which keeps DashboardActivity unaffected because it does not implement the interface. `onDetach` clears the field again, so a detached fragment never holds a reference to a destroyed activity.

The exit click takes the most thought. When a listener is present, the sheet calls `dismiss()` and then `onExitConfirmed()` and returns. It does not touch `finishAffinity` or `System.exit`, because the whole point is that the host decides. Without a listener, the existing three calls run in the same order as now. I keep the comment about `finishAffinity` and `System.exit` with that fallback branch so it still describes what those lines do.

I copy `exitListener` into a local before calling `dismiss()`. That way the call to the host does not depend on when the dismissal's fragment transaction runs and `onDetach` clears the field.

Once the process is no longer killed synchronously on the first tap, a second tap while the sheet animates away becomes possible. That tap would call `dismiss()` and `onExitConfirmed()` a second time. A boolean `exitRequested`, set on the first tap and checked at the top of the listener, makes the exit path run at most once.

The same flag serves the other callback. Dismissing from the exit branch also ends in `onDismiss`, and without the flag the host would hear a confirmation immediately followed by a cancellation. In `onDismiss` I report `onExitCancelled` only when `exitRequested` is false and a listener is attached.

There is one trap. The dialog fragment also tears down its dialog when its view is destroyed for a configuration change such as rotation, and that path probably routes through `onDismiss` as well. If I reported cancellation there, rotating the phone while the sheet is open would tell the host the user backed out, while the sheet comes straight back afterwards. So I also skip the callback when `getActivity()` is non-null and `isChangingConfigurations()` is true. In `onDismiss` the fragment is still attached, so the activity is normally available.

Two new imports are needed. `android.content.Context` is for the `onAttach` signature. `androidx.fragment.app.Fragment` is for the parent-fragment check, and that library is already on the classpath because `BottomSheetDialogFragment` extends it. Nothing in `onCreate`, `onCreateDialog` or the show listener that expands the sheet changes. The header comment gains a sentence about the listener, because "whose exit text closes the app" is no longer the whole story when a host opts in.

Take two concrete cases. With DashboardActivity as it is, the user taps the exit text: `exitListener` is null, so the sheet dismisses, `finishAffinity()` runs and `System.exit(0)` ends the process, which is identical to today. If the same user swipes the sheet down instead, `onDismiss` runs, finds a null listener and does nothing beyond `super.onDismiss`, again as today. Now suppose the activity implements `OnExitListener`. Tapping exit twice in quick succession yields exactly one `onExitConfirmed()`, no `onExitCancelled()`, and no process kill. Swiping down yields exactly one `onExitCancelled()`. Rotating with the sheet open and then swiping it away yields no callback for the rotation and one `onExitCancelled()` for the swipe, delivered to the new activity instance that `onAttach` picked up.

A test should pin down those cases with a fragment scenario hosted in an activity that implements the interface and counts calls. Confirm and cancel must each fire once for their outcome and never both. The double tap must produce a single confirmation. Recreating the activity while the sheet is shown must not count as a cancellation. A second test with a host that does not implement the interface should assert that `finishAffinity` is still reached. Asserting on `System.exit` itself is awkward in a test, so that one is better verified by keeping the fallback branch unchanged in order and content.

@@ -1,5 +1,8 @@
 /*
  * Shows a bottom sheet, inflated from ad_bottom_navigation_exit, whose exit text closes the app.
+ * When the parent fragment or host activity implements OnExitListener, it decides how the app
+ * closes and is told when the sheet goes away without an exit; otherwise the exit text finishes
+ * the task and ends the process.
  * The fragment lifecycle runs the pieces in order: onCreate applies the custom bottom sheet theme,
  * onCreateDialog gives the dialog window a layered background, and onCreateView inflates the
  * content, wires the exit action and registers a show listener that expands the sheet. The
@@ -8,6 +11,7 @@
 package com.example.a3rdeye.ads.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.example.a3rdeye.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +35,21 @@
 
 public class ExitDialogNative extends BottomSheetDialogFragment {
     View view;
+
+    /**
+     * Lets the screen that shows this sheet take over closing the app and hear when the user
+     * backs out instead.
+     */
+    public interface OnExitListener {
+        /** Called once when the exit text is chosen. The host is responsible for closing the app. */
+        void onExitConfirmed();
+
+        /** Called when the sheet is dismissed without the user choosing to exit. */
+        void onExitCancelled();
+    }
+
+    private OnExitListener exitListener;
+    private boolean exitRequested = false;
 
 
     @Override
@@ -62,7 +82,23 @@
     private void initView() {
         TextView tv_exit = view.findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(view -> {
+            // Ignore repeated taps while the sheet is already closing
+            if (exitRequested) {
+                return;
+            }
+            exitRequested = true;
+
+            // Read the listener before dismissing, because onDetach can clear it once the sheet
+            // is torn down.
+            OnExitListener listener = exitListener;
             dismiss();
+
+            if (listener != null) {
+                // The host decides how the app closes, for example to save its state first.
+                listener.onExitConfirmed();
+                return;
+            }
+
             // finishAffinity closes this activity and those beneath it in the task with the same
             // affinity, then System.exit ends the process.
             getActivity().finishAffinity();
@@ -102,6 +138,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so a sheet shown from inside a
+        // fragment reports to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitListener) {
+            exitListener = (OnExitListener) parent;
+        } else if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -114,6 +166,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Swiping the sheet away, tapping outside it or pressing back all end here without an
+        // exit. A configuration change also tears the dialog down, but the sheet comes back, so
+        // it does not count as backing out.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (!exitRequested && !changingConfigurations && exitListener != null) {
+            exitListener.onExitCancelled();
+        }
     }
 
     @Override
@@ -121,4 +182,11 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached sheet keeps no reference to a destroyed activity
+        exitListener = null;
+    }
+
 }
